The moment list keeps stepping a row's animated thumbnail even when nobody can see it. Only pausing the fragment ends the animation, so it keeps running after the user moves to another tab of the same screen, or when the guide takes the list's place, and a scroll or finished fetch can start it off screen. That is wasted work. The thumbnail should animate only while the list is in front of the user: stop when the tab is hidden, the guide appears or the fragment pauses, and start again by itself when the user returns to the tab.

The thumbnail animation is driven by a handler that the fragment creates in onCreateView and, by its own comment, cancels in onPause. That covers leaving the activity or putting the app in the background. It does not cover the other ways this list goes out of sight, and the fragment already has hooks for those: setUserVisibleHint tells it when its tab is shown or hidden, and showGuideContent swaps the list for the guide.

In setUserVisibleHint, the branch for a hidden tab only resets the new moment count. A tab next to the current one is probably kept resumed by its host, so onPause does not run on a tab switch and nothing tells the handler to stop. showGuideContent has the same gap: it sets refreshLayout to GONE and goes on to the action bar, and the handler is not mentioned.

The start side is just as open. scheduleThumbnailAnimation drops a pending message and posts a new one without asking whether anyone is looking. It serves the scroll listener, the fetch callback and the cached data path in initItemFetcher. Since the fetcher is shared, a fetch can probably finish while this tab is hidden or the fragment is paused, and that would set the animation going again after onPause had stopped it.

So I need two things: a single answer to whether the list is in front of the user, and a stop or start at each moment that answer changes. The answer has three parts. The fragment is resumed, getUserVisibleHint is true, and refreshLayout, the container that the guide hides, is VISIBLE. I put that in canPlayThumbnailAnimation and let scheduleThumbnailAnimation return early when it is false. Every request passes through that method, so the individual callers need no check of their own.

I considered putting the check inside the handler, so that each step asks before it animates. The handler holds only a weak reference to the RecyclerView, and an off-screen pager page can still count as visible at view level, so it would need a link back to the fragment to learn about the tab. That undoes the reason for keeping it separate. Cancelling at the transitions needs no such link, because the repeat cycle is a chain of single messages and removing the pending one ends it.

The reverse transition needs care too. If hiding the tab cancels the animation and nothing restarts it, the thumbnail stays frozen until the user happens to scroll, which is worse than today. When the hint turns true, startThumbnailAnimation therefore asks ScrollListenerWrapper for the centre position in the way the cached data path already does. Recomputing the rows is safer than remembering the last one, because the list may have been reloaded in the meantime.

Order of calls is the main edge case. A pager can call setUserVisibleHint before the view exists, when thumbnailHandler, refreshLayout and itemFetcher are all still null. isResumed is false at that point and is tested first, so the later parts are never evaluated. The stop side has no such condition in front of it, so stopThumbnailAnimation checks the handler for null. When the hint comes early, the start is not lost: initItemFetcher makes the same request for cached data during onResume, and isResumed holds for the duration of that callback.

The item count matters as well. A null fetcher, a negative count and zero all mean there is no row to animate, so startThumbnailAnimation gives up in those cases. For a list still loading, the completed fetch makes the request later. The cached data path can then use the same method. With a count of 0 it has just called showGuideContent, and today it still goes on to ask for the centre position; now it stops there.

Take a concrete case. The user watches a row animate and swipes to the neighbouring tab. Under the present lines the hint arrives as false, the moment count is set to 0, and the pending message survives, so the row probably goes on stepping about three times a second at the 330 ms interval. Under the new lines the same call also removes the pending message. When the user swipes back, the hint arrives as true, the centre position is asked for, and the first step follows after 330 ms.

A second case is a request made while hidden. Say scheduleThumbnailAnimation is called with 3 and 5 while getUserVisibleHint is false. Today a message with arg1 = 3 and arg2 = 5 goes out after 330 ms. With the check in place the method returns before it touches the handler and nothing is queued. With the tab visible, the fragment resumed and the list shown, the same call queues exactly the message it queues now, so the debounce is unaffected.

onPause goes through the same stop method, so there is one place that knows how to end the animation. If the fragment is never placed in a pager, getUserVisibleHint stays at its default of true and the check comes down to the resumed state and the list container. Three comments need to follow: the file header, the one on the handler field, which names onPause as the only place of cancellation, and the one on scheduleThumbnailAnimation, which says each call posts a message.

A test should pin the transitions rather than the drawing. With the fragment resumed and a non-empty fetcher, setting the hint to false should leave no message with what = 0 on the handler, and setting it to true should leave one pending. Showing the guide should clear it, and a schedule request while paused or hidden should queue nothing. One more case should call setUserVisibleHint with true before the view is created and check that the new start path does not throw. I still have to check on a device that the centre row is found right after a tab switch, since that relies on the rows being laid out.

@@ -6,7 +6,8 @@
  * and restores a saved scroll position. Row buttons arrive as positions through MomentButtonEvents
  * and lead to delete or hide, send, together, album creation or download; most of these load the
  * album contents through fetchAlbumThen first. A Handler steps the thumbnail animation of one
- * visible row every ANIMATION_PLAY_INTERVAL milliseconds.
+ * visible row every ANIMATION_PLAY_INTERVAL milliseconds, but only while the list is in front of
+ * the user: it rests on a hidden tab, behind the guide and while the fragment is paused.
  */
 package com.naver.android.ndrive.ui.photo.moment;
 
@@ -137,7 +138,9 @@
     private Parcelable savedLayoutState;
 
     /**
-     * Created in onCreateView and cancelled in onPause; every message it handles uses what = 0.
+     * Created in onCreateView, so it is still null when setUserVisibleHint runs before the view
+     * exists. Cancelled in onPause, when the tab is hidden and when the guide replaces the list;
+     * every message it handles uses what = 0.
      */
     private ThumbnailAnimationHandler thumbnailHandler;
 
@@ -149,8 +152,12 @@
             updateMomentLastAccessDate();
             saveLastScreen(LastScreenType.PHOTO_SPECIAL_MOMENT);
             EventLogger.site(getNdsScreen());
+            // Coming back to the tab picks the animation up again without waiting for a scroll.
+            startThumbnailAnimation();
         } else {
             MomentPreferences.getInstance(getActivity()).setNewMomentCount(0);
+            // A hidden tab can stay resumed, so onPause alone would leave the animation running.
+            stopThumbnailAnimation();
         }
     }
 
@@ -309,7 +316,7 @@
         // Stopping the handler here keeps animation messages from touching row views while the
         // fragment is paused.
         MomentPreferences.getInstance(getActivity()).setNewMomentCount(0);
-        thumbnailHandler.cancelAnimation();
+        stopThumbnailAnimation();
     }
 
     private void initItemFetcher() {
@@ -396,7 +403,7 @@
                 } else {
                     showListContent();
                 }
-                ScrollListenerWrapper.notifyCenterPosition(momentList, this::scheduleThumbnailAnimation);
+                startThumbnailAnimation();
             }
         }
         if (momentAdapter != null) {
@@ -631,6 +638,8 @@
         itemFetcher.setPreloadedItemCount(0);
         itemFetcher.setItemCount(0);
         refreshLayout.setVisibility(View.GONE);
+        // The rows are out of sight behind the guide, so their thumbnails need no more steps.
+        stopThumbnailAnimation();
 
         // The action bar's right button is switched off only while this tab is visible to the
         // user.
@@ -691,11 +700,53 @@
     }
 
     /**
+     * True only while the list is what the user is looking at: the fragment is resumed, its tab is
+     * the visible one and the guide has not taken the place of the list.
+     */
+    private boolean canPlayThumbnailAnimation() {
+        // isResumed is tested first: it is false until the views are bound, so refreshLayout is
+        // never read too early.
+        return isResumed()
+                && getUserVisibleHint()
+                && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the animation for the rows around the centre of the list. Does nothing while the list
+     * is out of sight or has no items; a list that is still loading is started by the completed
+     * fetch instead.
+     */
+    private void startThumbnailAnimation() {
+        if (!canPlayThumbnailAnimation()) {
+            return;
+        }
+        if (itemFetcher == null || itemFetcher.getItemCount() <= 0) {
+            return;
+        }
+        ScrollListenerWrapper.notifyCenterPosition(momentList, this::scheduleThumbnailAnimation);
+    }
+
+    /**
+     * Drops the pending animation step, which ends the repeat cycle until the next start. Safe to
+     * call before the view has been created.
+     */
+    private void stopThumbnailAnimation() {
+        if (thumbnailHandler != null) {
+            thumbnailHandler.cancelAnimation();
+        }
+    }
+
+    /**
      * Debounces animation starts: each call removes the pending message and posts a new one after
      * 330 ms, so scroll events at 0, 100 and 200 ms lead to one run at 530 ms with the last
-     * reported range.
+     * reported range. Calls that arrive while the list is out of sight are ignored.
      */
     private void scheduleThumbnailAnimation(int firstVisibleItem, int lastVisibleItem) {
+        // A fetch can complete while the tab is hidden or the fragment is paused.
+        if (!canPlayThumbnailAnimation()) {
+            return;
+        }
+
         if (thumbnailHandler.hasMessages(0)) {
             thumbnailHandler.removeMessages(0);
         }
